VideoAdCallResponse is meant to carry the result of a video ad call, but code that has such a result cannot put it in: a new response is always empty. The request id and timestamp cannot be read back either. Make it possible to create a response with all five values and to read each of them. A missing timestamp should read as missing, with 0 counting as missing, both before and after a Parcel trip. A click-through URL that cannot be parsed on arrival must not corrupt the values after it. Keep the Parcel layout and the empty constructor.

The class describes itself as the holder of a click-through URL, a tracking URL, a request id, an ad unit id and a timestamp. Yet the public constructor is documented as creating an empty response, and its body assigns nothing. The other way in is the constructor that takes a Parcel, and that can only return what some earlier response wrote. If every response starts empty, every Parcel it writes is empty too, so the type cannot do its job from the outside.

Reading has a matching gap. There are getters for the two URLs and for the ad unit id, but the request id and the timestamp are written to the Parcel and read back without any way for a caller to see them. Filling the object without exposing those two values would leave the feature half done, so both directions belong together.

Once real values flow through, the Parcel constructor matters more than it does now, and it has a flaw. One try block covers both URLs. If parsing the click-through string throws MalformedURLException, control leaves the block before the tracking string is read. The catch clause only calls e.getMessage() and discards the result, and the constructor carries on reading from the wrong position.

Take a Parcel holding a click-through string with an unknown scheme, a valid tracking string, the request id "r1", the ad unit id "u1" and the timestamp 1500. Under the present lines the click-through URL stays null and the tracking URL stays null. The request id becomes the tracking string, the ad unit id becomes "r1", and readLong then starts on the data of the string "u1" and yields some meaningless number instead of 1500. One bad URL damages every later field.

That input is uncommon but reachable. A URL object can be built with its own stream handler for a scheme that the default lookup does not know, and its text then fails to parse when it is rebuilt with the plain URL constructor. The receiving side may also lack a handler that the sending side has installed. A malformed tracking string is less harmful today, because both strings have already been consumed by the time it throws.

The remedy is to make each read unconditional and each parse independent. A small private static helper takes a nullable string and returns either a URL or null, and the constructor assigns clickThroughUrl and trackingUrl from two consecutive readString calls passed through it. With the same input, the click-through URL is still null, but the tracking URL is parsed, the request id is "r1", the ad unit id is "u1" and the timestamp is 1500. Dropping the unparsable URL quietly matches how the present catch treats it, and throwing from a Parcel constructor would turn a lost link into a failed unparcelling.

For filling the object I choose a public constructor with all five values. Setters would be the other obvious route, but they would let a response change after it has been handed on, and nothing about the result of a finished call needs that. A builder would guard against swapping the two URLs or the two strings, at the cost of a good deal more code for five fields. Clear parameter documentation, in the same order as the Parcel fields, seems enough.

The constructor takes URL objects rather than strings. The getters already return URL, so what goes in is what comes out, and a caller with a bad address meets the MalformedURLException where it can still decide what to do. Accepting strings would force the constructor either to throw a checked exception or to swallow the failure, and swallowing at the source hides more than swallowing on arrival.

The timestamp needs one decision. writeToParcel writes 0L for a null timestamp, and the Parcel constructor stores whatever readLong returns, so a missing value comes back as 0. As long as no one can read the field this hardly shows. With a plain getter, the same response would report null before the trip and 0 after it, and a caller checking for null would take the second for a real time.

I can settle that without touching the Parcel layout by letting getTimestamp treat 0 as missing. A response created with a null timestamp then reports null on both sides, and one created with 1500 reports 1500 on both sides. The price is that an explicit 0 also reads as null, even before parcelling, which is consistent and belongs in the documentation. Writing an extra presence flag would distinguish the two, but it would alter the layout for a value that is hardly a plausible time for an ad call.

Compatibility looks simple. The empty constructor stays, the Parcel constructor keeps its signature, and the write order of two URL strings, request id, ad unit id and timestamp is the same. The new getters are final like the existing ones, so a subclass that already declares methods with those names would clash; that is probably not the case, but it still has to be checked. The header comment and the comments beside the Parcel reads have to describe the independent parsing and the meaning of 0.

A test should create a response with all five values, check each getter, pass it through a Parcel and check them again. A second should do the same with everything null and expect null from every getter on both sides. The most valuable one writes an unparsable click-through string by hand, followed by good values, and asserts that only the click-through URL is lost. A last case should pin that a timestamp of 0 reads as null, since that rule is a choice rather than an accident.

@@ -2,6 +2,8 @@
  * Holds the click-through URL, tracking URL, request id, ad unit id and timestamp of a video ad
  * call, and carries them across an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order: the two URLs as strings, then request id, ad unit id and timestamp.
+ * A URL that cannot be parsed on arrival is dropped on its own, without disturbing the fields after
+ * it. A timestamp of 0 stands for a missing one.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.sdk;
 
@@ -40,25 +42,33 @@
 
     protected  VideoAdCallResponse (Parcel parcel) {
 
-        // Each URL is read as a nullable string and parsed only when present, so a null written
-        // for a missing URL comes back as a null field.
-        try {
-            String clickThroughPath = parcel.readString();
-            if(clickThroughPath != null) {
-                clickThroughUrl = new URL(clickThroughPath);
-            }
-            String trackingPath = parcel.readString();
-            if(trackingPath != null) {
-                trackingUrl = new URL(trackingPath);
-            }
-        } catch (MalformedURLException e) {
-            e.getMessage();
-        }
+        // Each URL is read as a nullable string and parsed on its own, so a missing or unparsable
+        // URL comes back as a null field and never shifts the reads that follow it.
+        clickThroughUrl = parseUrl(parcel.readString());
+        trackingUrl = parseUrl(parcel.readString());
         requestId = parcel.readString();
         adUnitId = parcel.readString();
-        // A missing timestamp was written as 0L, so it returns as 0 rather than null.
+        // A missing timestamp was written as 0L; getTimestamp reports that 0 as null.
         timestamp = parcel.readLong();
 
+    }
+
+    /**
+     * Creates a response holding the result of a video ad call. Any value may be null if the
+     * call did not supply it.
+     * @param clickThroughUrl The click through URL
+     * @param trackingUrl The tracking URL
+     * @param requestId The request identifier
+     * @param adUnitId The ad unit identifier
+     * @param timestamp The timestamp of the ad call; 0 counts as missing, like null
+     */
+    public VideoAdCallResponse(URL clickThroughUrl, URL trackingUrl, String requestId,
+                               String adUnitId, Long timestamp) {
+        this.clickThroughUrl = clickThroughUrl;
+        this.trackingUrl = trackingUrl;
+        this.requestId = requestId;
+        this.adUnitId = adUnitId;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -84,10 +94,25 @@
     }
 
     /**
+     * @return The request identifier
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * @return The ad unit identifier
      */
     public final String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * @return The timestamp of the ad call, or null if it is missing. A timestamp of 0 counts as
+     * missing, because that is how a missing one travels through a Parcel.
+     */
+    public final Long getTimestamp() {
+        return timestamp != null && timestamp != 0L ? timestamp : null;
     }
 
 
@@ -116,4 +141,20 @@
         // A null timestamp is written as 0L because writeLong takes a primitive.
         dest.writeLong(timestamp != null ? timestamp : 0L);
     }
+
+    /**
+     * Parses a URL read from a parcel
+     * @param path The external string form of the URL, or null
+     * @return The URL, or null if the path is null or cannot be parsed
+     */
+    private static URL parseUrl(String path) {
+        if(path == null) {
+            return null;
+        }
+        try {
+            return new URL(path);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
